When the offer list uses the alternate card layout, a highlighted offer looks the same as any other, so the promotion is lost as soon as that layout is selected. Highlighted offers of the regular content kind should have a visible frame around their icon there too, at least on Android 6.0 and later. Reused rows must not keep the frame, and other cards should look as they do now.

When the alternate layout is bound, the shared setup gives the card its 16dp side margins and then moves on to choosing a content variant by points. Nothing in that setup looks at whether the item is highlighted. An item with 50 points and the highlighted flag set therefore gets the same margins and the same bare icon as a 50-point item without the flag. The normal layout probably marks such items already with a stroked border behind the icon. Callers can switch modes on a live adapter through setDisplayMode, so the same offer can lose its emphasis just because the mode changes.

I want to reuse the border drawable that getView has at hand, so that both layouts speak the same visual language. The open question is where to attach it. A background on altIcon would sit behind the image, so it would need padding to show, and I would then have to restore whatever padding and background the card gave the icon when it was built. A foreground avoids that: it draws over the image, leaves padding and background alone, and is cleared by setting null. Stroking the price label is less attractive, because newNormalBackground hands out copies that share state with their template, and a stroke set on one copy could leak into the others.

The cost is that a foreground on an arbitrary view exists only from SDK version 23. Below that, the helper returns at once and the card stays as it is today. I accept this because the frame is only decoration, and a second technique for old devices would bring back the padding problem.

Only the middle content variant should be framed. The comment beside the branch says that points 43 or 48 take the first branch, 46 or 53 the last, and everything else the middle one, so the helper tests those same four values. With the new lines, a highlighted 50-point item gets the frame as altIcon's foreground, while a highlighted 46-point item gets null and looks as before. Row reuse is the main trap: if a row that showed the framed 50-point item is rebound to a plain one, the frame has to go. For that reason the call runs on every alternate bind, ahead of the variant choice, and always sets either the frame or null. A row bound in the normal layout in between may keep an old foreground on its alternate icon, but the next alternate bind overwrites it.

No signature changes, so the existing constructor calls and setDisplayMode(listMode) compile as they are. A test on SDK 23 or later should bind a highlighted 50-point item in mode 2 and expect a non-null foreground on the alternate icon, then rebind the same row to an unhighlighted item and expect null. It should also cover highlighted items with 43, 46, 48 and 53 points, all expecting null. It still has to be checked on a device how the frame's corners sit against the alternate icon's own shape.

@@ -165,6 +165,29 @@
 			copy.setAlpha(26);
 		}
 		return copy;
+	}
+
+	/**
+	 * Frames the alternate layout's icon for highlighted items and clears the frame for all
+	 * others, so it must run on every alternate bind to keep reused rows correct.
+	 */
+	private void applyAltHighlight(ImageView altIcon, OfferwallItem item, GradientDrawable frame) {
+		// A foreground can be set on any view from SDK version 23; older devices show no frame.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// Only the middle content variant of getView is framed, so the point values that select
+		// the other two variants are excluded here.
+		final int point = item.getPoint();
+		boolean canHighlight = point != 43 && point != 48 && point != 46 && point != 53;
+
+		if (canHighlight && item.isHighlighted()) {
+			// Drawn over the image, so the icon's own padding and background stay untouched.
+			altIcon.setForeground(frame);
+		} else {
+			altIcon.setForeground(null);
+		}
 	}
 	
 	@Override
@@ -246,6 +269,10 @@
 			layoutParams.rightMargin = DimenUtil.dpToPx(context,  16);
 			holder.altLayout.setLayoutParams(layoutParams);
 
+			// Sets or clears the icon frame before the variants below fill in the content, so a
+			// frame from a previously bound item does not persist.
+			applyAltHighlight(holder.altIcon, item, border);
+
 			// Points 43 or 48 take this branch, 46 or 53 take the last one, and any other value
 			// takes the middle one; for example, 50 goes to the middle branch.
 			if (reward_price == 43 || reward_price == 48) {
